Revenue and custom events tracked before `initialize` has started the Adjust SDK go straight to an SDK that is not running, so early purchases and launch events can be lost. Hold those events in memory and send them in their original order once the SDK has started, including when an earlier `initialize` call failed. Cap how many are held, and give up custom events before revenue. A failing Braze device id lookup must no longer stop Adjust from starting, since held events would then never leave. Events tracked after the start should go out immediately, as now.

Both tracking methods have the same ending today. `trackRevenue` and `trackCustomEvent` each build an `AdjustEvent`, take the default instance from `getAdjustInstance()` and call `trackEvent` on it at once. Neither asks whether `initialize` has run. The instance is fetched lazily through `Adjust.getDefaultInstance()`, so there is always an object to call, and the caller gets no hint that the event came too early.

The SDK only gets its configuration in `initialize`, through `Adjust.onCreate(buildConfig())`. Before that call the default instance has no app token to send with, and as far as I know the SDK logs a complaint and discards the event instead of keeping it. A purchase restored during application start, or a launch event fired by an early component, is exactly the kind of event that hits this window.

There is a second way to end up in that window, and it is permanent. `initialize` puts the Braze device id lookup and `Adjust.onCreate` in one `try`. If the lookup throws, the exception is logged, `onCreate` is skipped and Adjust never starts in that process unless `initialize` is called again. If I only held events until the start, this path would hold them for nothing, so the two problems belong together.

I want the dispatcher itself to know whether it has started the SDK. A `started` flag begins as false and becomes true only after `Adjust.onCreate` has returned and the held events have been passed on. Until then, both tracking methods put their finished `AdjustEvent` in `pendingEvents`; afterwards they call `trackEvent` directly, as they do now. One shared function, `sendOrHold`, makes that decision, so the two event kinds cannot drift apart.

One alternative is to start the SDK on demand from the first tracked event, perhaps inside the lazy `instance` block. I reject it because `initialize` is the point where the host application decides that Adjust may run, and an early event should not make that decision for it. Another is to write the events to disk. That would cover process death, but it needs a stored format and a cleanup policy, which is too much for a gap that normally lasts for a short part of application start. Events held in memory are therefore lost if the process dies before the start, which is no worse than today.

I hold the built `AdjustEvent`, not the original `RevenueEvent` or `CustomEvent`. This matters for `trackCustomEvent`, which throws a `RuntimeException` when a parameter value is not a String. Because the event is still built before `sendOrHold` is called, that exception still reaches the caller at the call site, whether or not the SDK is running. Holding the source event would move the failure into `initialize`, far from the code that passed the wrong value.

The list needs a limit, because `initialize` may never be called or may fail every time. I set it to 100 events, which should be generous for application start and is small in memory. When the list is full, the oldest custom event gives way, since a lost purchase distorts revenue figures more than a lost custom event does. If all 100 entries are revenue, a new custom event is discarded, while a new revenue event replaces the oldest one. Below the limit nothing is dropped at all.

Take a revenue event of 4.99 USD tracked before `initialize`, followed by a custom event with the parameter `source` set to `"push"`. Under the present lines, both go to `trackEvent` on an instance that has not been started, and the later `onCreate` knows nothing about them. Under the new lines, `pendingEvents` holds the two events in that order. When `initialize` runs, `onCreate` returns first, then the revenue event is sent, then the custom event, and the list is empty.

For the limit, suppose 100 custom events are held and a revenue event arrives. `indexOfFirst` finds a custom event at index 0, that entry is removed, and the revenue event is appended, leaving 99 custom events and one revenue event. If 100 revenue events are held and a custom event arrives, `indexOfFirst` returns -1 and the custom event is dropped, so the list is unchanged.

Tracking can happen on any thread, so the flag and the list share one lock. `sendPendingEvents` keeps that lock while it passes on the held events and sets `started` only at the end. An event tracked on another thread during this phase waits for the lock, then sees `started` as true and is sent directly, so it cannot overtake the older ones. Once the SDK is running, `trackEvent` is called outside the lock, so later events only pay for a brief check of the flag.

A single bad event must not block the others. While passing on held events I catch and log an exception for each one separately, in the way `initialize` already logs its failures. Without that, an exception in the middle would jump to the outer `catch`, leave `started` false and keep the already sent events in the list, so that a later `initialize` would send them twice. An exception from `trackEvent` after the start still goes to the caller, as it does now.

In `initialize`, the Braze lookup gets its own `try`. If it throws, the exception is logged and Adjust starts without the `braze_device_id` partner parameter, which is better than not starting. The parameter is still added before `onCreate`, so the order on the successful path is unchanged. If `buildConfig()` or `onCreate` throws, `sendPendingEvents` is not reached, and the events wait for another call. Calling `initialize` again after a success still runs `onCreate` again, and finds nothing to send.

Two consequences deserve a mention. The event carries no tracking time of its own here, so Adjust probably dates a held event by the moment it is passed on, which is slightly late. Also, an application that called `Adjust.onCreate` itself and never called `initialize` on this dispatcher would now have its events held. That is probably not how the dispatcher is used, because starting the SDK is the purpose of `initialize`, but it is worth checking in the host application.

Tests should pin down the order first: events tracked before `initialize` reach the instance only after `onCreate`, oldest first, and an event tracked afterwards is sent immediately. Further cases should cover an `initialize` that fails once and then succeeds, a throwing Braze lookup that still leads to `onCreate`, and a held event whose `trackEvent` throws while the next one is still sent. The limit needs the two examples above plus a revenue event arriving at 100 held revenue events. Finally, a custom event with an integer value must still throw at the call, before and after the start.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events to the Adjust SDK. Revenue and custom events become Adjust events and go
  * out through the default instance, which is fetched lazily; content views, user properties and
- * tagged sends are ignored. initialize starts the SDK: it adds a partner parameter, builds the
+ * tagged sends are ignored. Events tracked before the SDK runs are held in memory, up to a limit,
+ * and sent once initialize has started it. initialize adds a partner parameter, builds the
  * config from an app token and a comma-separated secret read from resources, and logs any failure
  * instead of throwing. When the kit config asks for it, attribution changes are copied into
  * Mixpanel super properties and the current Braze user's attribution data.
@@ -50,18 +51,31 @@
         Adjust.getDefaultInstance()
     }
 
+    /**
+     * Guards pendingEvents and started.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * Events tracked before the SDK runs, oldest first, at most MAX_PENDING_EVENTS of them.
+     */
+    private val pendingEvents = mutableListOf<PendingEvent>()
+
+    /**
+     * Set once initialize has started the SDK and the held events are sent; never reset.
+     */
+    private var started = false
+
     override fun trackRevenue(event: RevenueEvent) {
-        getAdjustInstance().also { adjust ->
-            val adjustEvent = AdjustEvent(event.eventName(context, kit)).also {
-                it.setRevenue(event.value, event.currency)
-                // The order id is set only when the event supplies one.
-                event.getOrderId()?.also { orderId ->
-                    it.setOrderId(orderId)
-                }
-            }
-
-            adjust.trackEvent(adjustEvent)
-        }
+        val adjustEvent = AdjustEvent(event.eventName(context, kit)).also {
+            it.setRevenue(event.value, event.currency)
+            // The order id is set only when the event supplies one.
+            event.getOrderId()?.also { orderId ->
+                it.setOrderId(orderId)
+            }
+        }
+
+        sendOrHold(adjustEvent, isRevenue = true)
     }
 
     override fun trackContentView(contentView: ContentViewEvent) {
@@ -84,9 +98,7 @@
             }
         }
 
-        getAdjustInstance().also { adjust ->
-            adjust.trackEvent(adjustEvent)
-        }
+        sendOrHold(adjustEvent, isRevenue = false)
     }
 
     override fun setUserProperties(properties: SetUserProperties) {
@@ -103,10 +115,16 @@
 
     override fun initialize() {
         try {
-            // Both calls share one try, so if the Braze device id lookup throws, onCreate is
-            // skipped and Adjust is never started.
+            // The lookup has its own try, so a failure here only costs the partner parameter.
             Adjust.addSessionPartnerParameter("braze_device_id", Braze.getInstance(context).deviceId)
+        } catch (e: Exception) {
+            Log.error(e)
+        }
+
+        try {
+            // If the start throws, the held events stay in memory for a later initialize call.
             Adjust.onCreate(buildConfig())
+            sendPendingEvents()
         } catch (e: Exception) {
             Log.error(e)
         }
@@ -190,6 +208,57 @@
     }
 
     /**
+     * Sends the event at once when the SDK runs, otherwise keeps it for sendPendingEvents.
+     */
+    private fun sendOrHold(adjustEvent: AdjustEvent, isRevenue: Boolean) {
+        synchronized(pendingLock) {
+            if (!started) {
+                hold(PendingEvent(adjustEvent, isRevenue))
+                return
+            }
+        }
+
+        getAdjustInstance().trackEvent(adjustEvent)
+    }
+
+    /**
+     * Must be called with pendingLock held. When the list is full, custom events give way before
+     * revenue events, and older events before newer ones.
+     */
+    private fun hold(pending: PendingEvent) {
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            val oldestCustom = pendingEvents.indexOfFirst { !it.isRevenue }
+            when {
+                oldestCustom >= 0 -> pendingEvents.removeAt(oldestCustom)
+                pending.isRevenue -> pendingEvents.removeAt(0)
+                else -> return
+            }
+        }
+
+        pendingEvents.add(pending)
+    }
+
+    /**
+     * Keeps the lock while sending, so that newer events cannot overtake the held ones.
+     */
+    private fun sendPendingEvents() {
+        synchronized(pendingLock) {
+            for (pending in pendingEvents) {
+                // One failing event must not keep the others from being sent.
+                try {
+                    getAdjustInstance().trackEvent(pending.adjustEvent)
+                } catch (e: Exception) {
+                    Log.error(e)
+                }
+            }
+            pendingEvents.clear()
+            started = true
+        }
+    }
+
+    private class PendingEvent(val adjustEvent: AdjustEvent, val isRevenue: Boolean)
+
+    /**
      * A JSONException from put is swallowed, so that field is just left out.
      */
     private fun JSONObject.putIfNotNull(name: String, value: String?) {
@@ -203,5 +272,6 @@
 
     companion object {
         const val DEFAULT_NAME = "DefaultAdjustDispatcher"
+        private const val MAX_PENDING_EVENTS = 100
     }
 }
